The write tests check version conflicts only for updateById, and only once. Nothing shows that a replaceById carrying a stale version is refused. That case matters most, because a replace clears every field its body leaves out, so a wrongly accepted stale replace wipes data. Nothing shows that refused writes leave the row's version alone, that versions are kept per row, or that a CAS retry loop works for replace as well as update. I want these lost-update cases covered so a regression in version checking fails a test.

Today the only stale-version check sits in updateAndReplaceById. The test creates a customer, updates it at version 1, and then repeats the same call at version 1. It asserts CONFLICT and reads name back as "b". Straight after, it replaces at version 2, which succeeds and clears vip. No line ever sends replaceById a version the row has moved past. So the call that can do the most damage under a lost update is never tried in its failing form.

The damage differs between the two calls. A stale updateById that slipped through would overwrite the fields named in its body. A stale replaceById that slipped through would also null out every field the body omits. The existing test shows this: replacing with name c and the tag makes vip read null. A version check that worked for update but was skipped on the replace path would pass every current test while losing whole rows of data in real use.

The retry case has a second gap. The closing part of updateAndReplaceById counts on rejected writes leaving the version where it was. The comment says the create and five successful writes leave the row at version 6, so attempts 1 to 5 conflict and the sixth succeeds. That count holds only if the one CONFLICT write before it did not bump the version. The test depends on that property without stating it, and only one rejected write feeds into it. The retry itself is built only on updateById.

I want to cover these cases while keeping the current test as it is. In updateAndReplaceById, right after the successful replace at version 2 and the check that vip reads null, I will try the same replace at version 2 a second time. It must return CONFLICT with the left side's getOriginCause. After it, name and tag must still read "c" and the tag. I leave out the tag from this losing body on purpose: if it were applied, tag would turn null and the follow-up check would show it. That makes two rejected writes before the retry. I will rewrite the retry comment to say the two CONFLICT writes moved nothing. The expected six attempts then states something the test checks, rather than something it assumes.

The rest goes into a separate test, because it needs rows that the long updateAndReplaceById chain does not touch. It creates two customers, p and q, under one tag, each with vip true and level "1". Both start at version 1, the same starting version the existing test relies on. Updating p at version 1 succeeds. Then updating q at version 1 must also succeed. If versions leaked between rows, or were held per class, q's write would be refused. So this pair pins down that versions are per row.

Next comes the lost update itself. A second writer that read p at version 1 tries an update and then a replace, both at version 1, and both must give CONFLICT. Then p must read "p", true, "2". The level "2" from the winning write must survive, and the vip and level a replace would have cleared must still be there. q must still read "q", true, "3". With the present lines neither refused call is checked. With the new lines, a store that ignored the version on replace would leave p reading "x", null, null, and the assertion would fail with exactly that list.

Then the test shows that the rejected writes did not move the version. A replace on p at version 2 must succeed and return 1. If either refused write had bumped the version, version 2 would be stale and this call would return CONFLICT. After it, p reads "r", null, null. That also confirms the replace semantics on this row, which makes the next step's count of attempts exact.

The retry part mirrors the existing one but uses replaceById. p is now at version 3: the create, the update and the replace. Each attempt sends attempts.incrementAndGet() as the version and maps a failure to its status name, the same lambda shape the existing test uses. The expected result is Either.right(1) after three attempts, with p reading "s" and the tag. The existing retry already goes through six attempts, so retryExecute allows at least three, and this case stays inside what the file already relies on. I use a different key prefix, "cas-replace-" plus the tag, so the retry never shares a key with the update loop elsewhere.

To close, the test asserts that q still reads "q", true, "3". That rules out the replace retries landing on the wrong row. It also asserts that count(CUSTOMER, tag) is 2, so none of the refused writes created a row. The class comment already says the counts depend on the tag being unique, and this test writes only its own two rows under its tag.

I also considered folding all of this into updateAndReplaceById. That test already chains the facade, the provider and the legacy service across about a dozen writes, and its version count carries through to the retry at the end. Every extra successful write there would change the expected attempt count and make it harder to follow. Checking isolation between rows needs a second row anyway. So the one extra stale replace stays in the existing test, and the larger scenario goes in its own method.

I will not test a version ahead of the row's current one. Everything the file relies on involves versions at or below the current one, and I do not want to assert a behaviour the file gives no hint of. The multi and condition paths take no version at all, so they do not belong in this test.

All calls I use are already made in this file in the same shapes: facade updateById and replaceById with an int version and ctx(), getLeft().getOriginCause() compared to OriginStatus.CONFLICT, EntityService.retryExecute with a String-keyed supplier, plus the values, find and count helpers. Either and AtomicInteger are already imported, so no import changes.

I will also extend the class comment by a sentence. It should say that versioned writes are checked both ways: the matching version succeeds, and a stale one yields CONFLICT and leaves the row as it was. This is now a stated behaviour of the file's write paths, and a reader meeting the new test should find it described there.

@@ -4,7 +4,8 @@
  * rows under a tag from tag(), then checks them by reading them back with findOneById or by
  * counting by tag. The expected counts therefore hold only if no other rows share that tag. Facade
  * results are futures resolved with join, and their Either values are unwrapped with get or
- * getLeft.
+ * getLeft. Versioned writes are checked both ways: the matching version succeeds, and a stale one
+ * yields CONFLICT and leaves the row, its fields and its version as they were.
  */
 package com.calnelor.ultraman.oqsengine.sdk.write;
 
@@ -119,6 +120,10 @@
         // Replace with version 2 clears every field its body leaves out, so vip reads null.
         assertEquals(1, (int) join(facade().replaceById(CUSTOMER, id, body("name", "c", "tag", tag), 2, ctx())).get());
         assertNull(find(CUSTOMER, id).get("vip"));
+        // Version 2 is stale after that replace, so the same replace again yields CONFLICT. Its body
+        // leaves out tag, so had it been applied, tag would now read null.
+        assertEquals(OriginStatus.CONFLICT, join(facade().replaceById(CUSTOMER, id, body("name", "x"), 2, ctx())).getLeft().getOriginCause());
+        assertEquals(Arrays.asList("c", tag), values(CUSTOMER, id, "name", "tag"));
         assertEquals("1", bean(OqsMutationProvider.class).update(CUSTOMER, id, body("vip", false), ctx()));
         EntityService service = bean(EntityService.class);
         assertEquals(1, (int) service.updateById(CUSTOMER, id, body("level", "2")).get());
@@ -133,10 +138,44 @@
         Either<String, Integer> retried = service.retryExecute("cas-" + tag, () -> join(facade()
             .updateById(CUSTOMER, id, body("name", "e"), attempts.incrementAndGet(), ctx())).mapLeft(x -> x.getOriginCause().name()));
         assertEquals(Either.right(1), retried);
-        // The create and five successful writes leave the row at version 6, so attempts 1 to 5 hit
-        // CONFLICT and the sixth succeeds.
+        // The create and five successful writes leave the row at version 6, while the two CONFLICT
+        // writes above moved nothing, so attempts 1 to 5 hit CONFLICT and the sixth succeeds.
         assertEquals(6, attempts.get());
         assertEquals("e", find(CUSTOMER, id).get("name"));
+    }
+
+    /** Fails when a stale version is accepted, a rejected write changes or re-versions the row, or versions leak between rows. */
+    @Test
+    void staleVersionsAreRejected() {
+        String tag = tag();
+        long p = join(facade().create(CUSTOMER, body("name", "p", "tag", tag, "vip", true, "level", "1"), ctx())).get();
+        long q = join(facade().create(CUSTOMER, body("name", "q", "tag", tag, "vip", true, "level", "1"), ctx())).get();
+        // Versions are kept per row: both rows start at version 1, and moving p on leaves q at 1.
+        assertEquals(1, (int) join(facade().updateById(CUSTOMER, p, body("level", "2"), 1, ctx())).get());
+        assertEquals(1, (int) join(facade().updateById(CUSTOMER, q, body("level", "3"), 1, ctx())).get());
+        // A second writer that read p at version 1 now loses, whether it updates or replaces.
+        assertEquals(OriginStatus.CONFLICT, join(facade().updateById(CUSTOMER, p, body("name", "x"), 1, ctx())).getLeft().getOriginCause());
+        assertEquals(OriginStatus.CONFLICT, join(facade().replaceById(CUSTOMER, p, body("name", "x", "tag", tag), 1, ctx())).getLeft().getOriginCause());
+        // Neither losing write touched p, and the replace would have cleared vip and level.
+        assertEquals(Arrays.asList("p", true, "2"), values(CUSTOMER, p, "name", "vip", "level"));
+        assertEquals(Arrays.asList("q", true, "3"), values(CUSTOMER, q, "name", "vip", "level"));
+        // The rejected writes left p at version 2, so a replace at 2 succeeds and clears vip and
+        // level.
+        assertEquals(1, (int) join(facade().replaceById(CUSTOMER, p, body("name", "r", "tag", tag), 2, ctx())).get());
+        assertEquals(Arrays.asList("r", null, null), values(CUSTOMER, p, "name", "vip", "level"));
+
+        AtomicInteger attempts = new AtomicInteger();
+        // A CAS retry built on replace: p is at version 3, so attempts 1 and 2 hit CONFLICT and the
+        // third succeeds.
+        Either<String, Integer> retried = bean(EntityService.class).retryExecute("cas-replace-" + tag, () -> join(facade()
+            .replaceById(CUSTOMER, p, body("name", "s", "tag", tag), attempts.incrementAndGet(), ctx())).mapLeft(x -> x.getOriginCause().name()));
+        assertEquals(Either.right(1), retried);
+        assertEquals(3, attempts.get());
+        assertEquals(Arrays.asList("s", tag), values(CUSTOMER, p, "name", "tag"));
+        // q was never named by any of these writes and still reads as it did.
+        assertEquals(Arrays.asList("q", true, "3"), values(CUSTOMER, q, "name", "vip", "level"));
+        // Rejected writes create nothing either: the tag still holds exactly p and q.
+        assertEquals(2, count(CUSTOMER, tag));
     }
 
     /** Fails when updateMulti, replaceMulti or batchUpdate misses rows or mixes up keeping and clearing fields. */
